The group-standard tests only ever use records that already have stored group details, and only orgs and standards that have something to offer. Nothing checks what happens when a record has no details at all: what the form entry shows, what saving such an entry stores, what a copy carries over, and what the export writes. Nothing checks F7 for an org that created no standards, or for a standard with no groups, either. These empty cases are common for new customers, suppliers and materials. They should be pinned down for all three types so they are not silently broken.

Today every scenario in this class starts by giving the record at least one detail row. In entryFilledFromDetailsAndSavedBack the record gets a basic detail with group A. The copy test gives its source record two details, and the export test gives each of its two records one. So every assertion about the entry, a copy or an export is made against records that already hold details. The empty case is never exercised, and neither is an org or standard with nothing to offer. Yet a freshly created customer, supplier or material has no details. That is exactly the input where a helper is most likely to trip over an empty query result.

The comments already state some of the intended behaviour for the empty parts. setGroupStandard "lists each enabled standard of the org", and region shows up as "region=" when it has no group. saveGroupStandard turns the entry into details, and only rows with a group become details. F7 passes "only the enabled standards of the create org". The export helper writes "each record's own rows" from the details it loaded for the given ids. From these comments the empty outcomes follow directly. I only need to state them as assertions, and I need no new expectations about the helpers' internals.

To keep the new cases short and readable, I want two small private helpers next to group and detail. The first saves a bare record of the current type and asserts that it really has no stored detail. That way a later assertion cannot pass by accident because a detail leaked in from somewhere. The second returns the group names of the details stored for a record. It uses the same names query on type + "groupdetail", filtered by type.substring(3), that the first test already writes inline. Both helpers read the type field, so they rely on standardsAndGroups having run first, as the existing helpers already do.

For the form, a new parameterized case loads a record without details into a StandInDataModel. It calls setGroupStandard with the org as create org and expects "basic=" and "region=". Every enabled standard still gets a row, and "off" still stays out. It then saves that entry through saveGroupStandard with the entry collection and expects the stored group names for the record to be an empty list. This shows that rows without a group produce no detail rows. I deliberately leave out any claim about the record's own group field on this path. The existing comments speak of it on this path only when a basic row carries a group.

For F7 there are two empty inputs. The first is a create org that created no standard at all, which I make with a fresh save("bos_org"). addGroupStandardbeforeF7Select should then build filters that match no row of type + "groupstandard". The second is a standard row that points at region. standardsAndGroups never creates a group for region, so addGroupbeforeF7Select, called with use org org and the new entry row, should offer nothing. I follow the existing pattern of createNewEntryRow and then setting standardid, so the current row is the one the helper reads.

For copy, the new case caches a source record without details through pageCacheSetValue with FormOperate("copy"). It then runs afterCopySetGroupStandard on a new model whose create org is org, with the list as parent view. Nothing is carried over, but the entry should still list both enabled standards with empty groups. This matches the existing copy case, where region stays "region=" because its detail belongs to an unrelated org.

For export, I sharpen the existing case rather than replace it. A third record c3 is saved without details and its id is passed to getGroupStand along with c1 and c2. The existing final assertion compares the entries of exported[0] and exported[1] with "basic=A" and "region=S". It now also expects an empty entry for exported[2]. The two original expectations stay exactly as they are, so nothing is loosened. The load order is the same one the current test already relies on for c1 and c2, with c3 saved after them.

A second export case covers ids that are not passed in. c1 and c2 both have stored details, but only c1's id is given to getGroupStand. c1 should get "basic=A" and c2 no rows, because the helper only writes what it loaded for the given ids. Then, on a freshly loaded array and a new GroupstandardQueryHelper, an empty id set should leave both entries empty. I reload the records for the second pass so that rows written in the first pass cannot carry over. I also use a fresh helper, since getGroupStand keeps what it loaded inside the instance.

I consider putting all of this into the existing methods as extra steps. Separate methods are clearer, though. The existing tests build up state, such as the control view, the app parameter and saved details. That state would make an empty-case assertion depend on whatever ran before it. Fresh methods start from standardsAndGroups alone. The only exception is the export record c3, where adding one more record to the existing case is the natural way to check that the helper tells records apart.

As an example, take bd_supplier with a saved supplier that has no detail. No current case passes that supplier to setGroupStandard. With the new case, the entry reads ["basic=", "region="], and after saveGroupStandard the stored group names for it are []. For export on bd_material, the current case asserts [["basic=A"], ["region=S"]] for two records. With c3 added and passed in, the expectation becomes [["basic=A"], ["region=S"], []].

The file's opening comment and the class javadoc describe what the class covers, so I extend both. They now mention records without group details and orgs or standards that offer nothing, which keeps them true once the new cases exist. No other comment becomes false. The new export record leaves the "getGroupStand loads the details for the given ids once" comment accurate.

Every call in the new cases is one the file already makes, with the same argument shapes: save, build, setGroupStandard, saveGroupStandard, the two F7 methods, pageCacheSetValue, afterCopySetGroupStandard, getGroupStand and setExportGroupStand. No new import is needed. Set.of() with no elements should infer the id set type the helper expects, as Set.of with Long elements does today.

@@ -2,7 +2,8 @@
  * Tests GroupStandardHelper and GroupstandardQueryHelper for customers, suppliers and materials:
  * filling a form's group-standard entry from stored group details, limiting F7 choices, carrying
  * details over on copy, turning entry rows into detail rows and ids to delete on save, and giving
- * each exported record its own rows. Every test first calls standardsAndGroups, which sets the
+ * each exported record its own rows, including records that have no group details at all and
+ * orgs or standards that offer nothing. Every test first calls standardsAndGroups, which sets the
  * fields read by group and detail; entity names are built from the type, as type +
  * "groupstandard", type + "group" and type + "groupdetail".
  */
@@ -36,7 +37,10 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
-/** J16 group standards on the form, J17 group details in save/submit, J18 group-standard export; each for a customer, a supplier and a material. */
+/**
+ * J16 group standards on the form, J17 group details in save/submit, J18 group-standard export; each for a customer, a supplier and a
+ * material, with and without stored group details.
+ */
 class GroupStandardHelperTest extends StandInTestBase {
 
     /**
@@ -79,6 +83,18 @@
         return save(type + "groupdetail", type.substring(3), data, "standard", standard, "group", group, "createorg", group.get("createorg"));
     }
 
+    /** Saves a record of the type without any group details and checks that none are stored for it. */
+    private DynamicObject withoutDetails() {
+        DynamicObject data = save(type);
+        assertEquals(List.of(), storedGroups(data));
+        return data;
+    }
+
+    /** Group names of the details stored for the record. */
+    private List<String> storedGroups(DynamicObject data) {
+        return names(type + "groupdetail", "group.name", List.of(new QFilter(type.substring(3), "=", data.getPkValue())));
+    }
+
     /** "standard=group" of each group-standard row. */
     private static List<String> entry(DynamicObject data) {
         List<String> out = new ArrayList<>();
@@ -120,6 +136,22 @@
         assertEquals("B", BusinessDataServiceHelper.loadSingle(data.getPkValue(), type).getDynamicObject("group").getString("name"));
         // The view overload with a null entry still returns true.
         assertTrue(GroupStandardHelper.saveGroupStandard(model.getDataEntity(), null, type, view));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bd_customer", "bd_supplier", "bd_material"})
+    void recordWithoutDetailsGetsEmptyRowsAndSavesNoDetails(String type) {
+        standardsAndGroups(type);
+        DynamicObject data = withoutDetails();
+        StandInDataModel model = new StandInDataModel(BusinessDataServiceHelper.loadSingle(data.getPkValue(), type));
+        StandInFormView view = new StandInFormView(model);
+        // Every enabled standard of the org still gets a row, but none of them has a group; "off" is
+        // left out as before.
+        GroupStandardHelper.setGroupStandard(data.getPkValue(), org.getPkValue().toString(), null, model, view, type);
+        assertEquals(List.of("basic=", "region="), entry(model.getDataEntity()));
+        // Rows without a group turn into no details on save.
+        GroupStandardHelper.saveGroupStandard(model.getDataEntity(), model.getEntryEntity("entry_groupstandard"), type);
+        assertEquals(List.of(), storedGroups(data));
     }
 
     @ParameterizedTest
@@ -154,6 +186,25 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"bd_customer", "bd_supplier", "bd_material"})
+    void f7OffersNothingForAnOrgWithoutStandardsOrAStandardWithoutGroups(String type) {
+        standardsAndGroups(type);
+        StandInDataModel model = new StandInDataModel(type);
+        // A create org that created no standard has none to offer.
+        model.setValue("createorg", save("bos_org").getPkValue());
+        ListShowParameter f7 = new ListShowParameter();
+        GroupStandardHelper.addGroupStandardbeforeF7Select(model, type, new BeforeF7SelectEvent(null, f7));
+        assertEquals(List.of(), names(type + "groupstandard", "name", f7.getListFilterParameter().getQFilters()));
+
+        // Region has no groups, so its row offers none, even from the org that created it.
+        model.setValue("useorg", org.getPkValue());
+        model.setValue("standardid", region.getPkValue(), model.createNewEntryRow("entry_groupstandard"));
+        f7 = new ListShowParameter();
+        new GroupStandardHelper().addGroupbeforeF7Select(model, new BeforeF7SelectEvent(null, f7), type);
+        assertEquals(List.of(), names(type + "group", "name", f7.getListFilterParameter().getQFilters()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bd_customer", "bd_supplier", "bd_material"})
     void copyTakesDetailsOfGroupOrgsAndLocksOtherOrgsStandards(String type) {
         standardsAndGroups(type);
         DynamicObject copied = save(type);
@@ -183,6 +234,23 @@
         // With no create org on the list the entry is left as it is.
         GroupStandardHelper.afterCopySetGroupStandard(model, view, view.getPageCache(), type);
         assertEquals(List.of("basic=A", "region="), entry(model.getDataEntity()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bd_customer", "bd_supplier", "bd_material"})
+    void copyOfARecordWithoutDetailsLeavesEveryGroupEmpty(String type) {
+        standardsAndGroups(type);
+        DynamicObject copied = withoutDetails();
+        StandInFormView list = new StandInFormView(new StandInDataModel(type));
+        list.getPageCache().put("createOrg", org.getPkValue().toString());
+        GroupStandardHelper.pageCacheSetValue(new StandInDataModel(copied), list.getPageCache(), new FormOperate("copy"));
+
+        StandInDataModel model = new StandInDataModel(build(type, "createorg", org));
+        StandInFormView view = new StandInFormView(model);
+        view.setParentView(list);
+        // Nothing is carried over, but each enabled standard of the org still gets an empty row.
+        GroupStandardHelper.afterCopySetGroupStandard(model, view, view.getPageCache(), type);
+        assertEquals(List.of("basic=", "region="), entry(model.getDataEntity()));
     }
 
     @ParameterizedTest
@@ -240,6 +308,8 @@
         standardsAndGroups(type);
         DynamicObject c1 = save(type);
         DynamicObject c2 = save(type);
+        // c3 has no group details at all.
+        DynamicObject c3 = save(type);
         detail(c1, basic, a);
         detail(c2, region, group("S", region, org));
         // getGroupStand loads the details for the given ids once, then setExportGroupStand writes
@@ -248,10 +318,39 @@
         var entityType = EntityMetadataCache.getDataEntityType(type);
         GroupstandardQueryHelper helper = new GroupstandardQueryHelper();
         helper.getGroupStand(type, exported, entityType, exported[0].getDynamicObjectCollection("entry_groupstandard").getDynamicObjectType(),
-                Set.of((Long) c1.getPkValue(), (Long) c2.getPkValue()));
+                Set.of((Long) c1.getPkValue(), (Long) c2.getPkValue(), (Long) c3.getPkValue()));
         for (DynamicObject data : exported) {
             helper.setExportGroupStand(entityType, data);
         }
-        assertEquals(List.of(List.of("basic=A"), List.of("region=S")), List.of(entry(exported[0]), entry(exported[1])));
+        assertEquals(List.of(List.of("basic=A"), List.of("region=S"), List.of()), List.of(entry(exported[0]), entry(exported[1]), entry(exported[2])));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bd_customer", "bd_supplier", "bd_material"})
+    void exportWritesNoRowsForRecordsOutsideTheGivenIds(String type) {
+        standardsAndGroups(type);
+        DynamicObject c1 = save(type);
+        DynamicObject c2 = save(type);
+        detail(c1, basic, a);
+        detail(c2, region, group("S", region, org));
+        DynamicObject[] exported = BusinessDataServiceHelper.load(type, "entry_groupstandard", new QFilter[0]);
+        var entityType = EntityMetadataCache.getDataEntityType(type);
+        GroupstandardQueryHelper helper = new GroupstandardQueryHelper();
+        // Only c1's details are loaded, so c2 gets no rows although it has a stored detail.
+        helper.getGroupStand(type, exported, entityType, exported[0].getDynamicObjectCollection("entry_groupstandard").getDynamicObjectType(),
+                Set.of((Long) c1.getPkValue()));
+        for (DynamicObject data : exported) {
+            helper.setExportGroupStand(entityType, data);
+        }
+        assertEquals(List.of(List.of("basic=A"), List.of()), List.of(entry(exported[0]), entry(exported[1])));
+
+        // With no ids at all, freshly loaded records get no rows.
+        DynamicObject[] again = BusinessDataServiceHelper.load(type, "entry_groupstandard", new QFilter[0]);
+        GroupstandardQueryHelper none = new GroupstandardQueryHelper();
+        none.getGroupStand(type, again, entityType, again[0].getDynamicObjectCollection("entry_groupstandard").getDynamicObjectType(), Set.of());
+        for (DynamicObject data : again) {
+            none.setExportGroupStand(entityType, data);
+        }
+        assertEquals(List.of(List.of(), List.of()), List.of(entry(again[0]), entry(again[1])));
     }
 }
